Asking for the actions of a policy whose state allows none currently opens the action dialog anyway, with the policy's title and no rows beneath it. The user gets a popup with nothing to choose, which looks broken and only has to be dismissed. For such a policy no dialog should appear. Policies that do have actions should keep the same title, rows and order.

showActionDialog handles every policy the same way. It records the policy, builds the dialog objects if they do not exist yet, clears actionLabels, sets the title, lets a switch on PolicyState add labels, and then hands the list to the adapter and calls show. Nothing between the switch and show asks whether any label was added. The comment above dialog.set even says that a state outside 1 to 4 yields no rows, so the empty case is known, but the method goes on to show it.

Take a policy with PolicyState 5, ProductName "A" and PlanName "B". Today the title becomes "A B", the switch adds nothing, the adapter receives an empty list and show opens a dialog with a heading and no action. With the check in place, actionLabels is empty after the switch and the method returns before the title is set or show is reached. For state 4 with download allowed, the list holds rebuy, delete and download as before, the check passes, and the dialog opens with the same title and the same three rows.

I test the list rather than the state number. A condition such as "state below 1 or above 4" would repeat knowledge that the switch already holds, and it would go stale as soon as a state gained or lost actions. Asking whether the list is empty follows whatever the switch decides. An explanatory row for such policies would be another option, but the labels double as action keys for PolicyItemClickListener, so a row that is not an action would probably need handling there as well.

The check can only run once the labels are known, so I want the decision made first and the dialog work done after it. That means creating the dialog and setting its title move below the switch, and a policy without actions no longer causes a dialog to be built. The list is currently created in that same lazy block, so it has to exist earlier; initialising the field where it is declared covers that. Clearing the list stays ahead of the switch, because it is still shared between calls. BaoZhangDialogAdapter and PolicyItemClickListener are each constructed with this adapter as their owner, and both constructor calls stay as they are. The policy is still recorded at the top even when no dialog opens, which is harmless, as that call offers no row to tap.

A test should pin down that a state such as 0 or 5 opens nothing, both as the very first call, when no dialog exists yet, and after a policy that did have actions. It should also check that a state 4 policy following a state 5 one opens normally with only its own labels, so that the early return leaves nothing behind. The comments need to follow too: the one about building on first use should now speak of the first policy that has actions, and the remark about a state yielding no rows belongs with the check.

@@ -40,7 +40,7 @@
     String shareLabel = "分享";
     String payLabel = "立即支付";
 
-    List<String> actionLabels;
+    List<String> actionLabels = new ArrayList<String>();
     InsDialogList insDialog;
 
     public BaoZhangInsAdapter(Context context) {
@@ -59,18 +59,9 @@
 
     void showActionDialog(PolicyList policy) {
         this.policy = policy;
-        // The dialog, its adapter and the label list are built once on first use and reused for
-        // every later policy.
-        if (dialog == null) {
-            dialog = new BaoZhangDialogAdapter(this, context, R.layout.adapter_item_ins_dialog);
-            actionLabels = new ArrayList<String>();
-            insDialog = new InsDialogList(context);
-            insDialog.setOnItemClickListener(new PolicyItemClickListener(this));
-        }
         // Needed because the same list is reused on every call; without it, actions from earlier
         // policies would pile up.
         actionLabels.clear();
-        insDialog.setTitle(policy.ProductName + " " + policy.PlanName);
 
         // the available actions depend on the policy state
         switch (policy.PolicyState) {
@@ -94,8 +85,21 @@
                 }
                 break;
         }
+        // A state outside 1 to 4 allows no action. A title without rows would leave nothing to
+        // tap, so no dialog opens for it.
+        if (actionLabels.isEmpty()) {
+            return;
+        }
+        // The dialog and its adapter are built once, for the first policy that has actions, and
+        // reused for every later one.
+        if (dialog == null) {
+            dialog = new BaoZhangDialogAdapter(this, context, R.layout.adapter_item_ins_dialog);
+            insDialog = new InsDialogList(context);
+            insDialog.setOnItemClickListener(new PolicyItemClickListener(this));
+        }
+        insDialog.setTitle(policy.ProductName + " " + policy.PlanName);
         // The label order built above is the row order. For example, state 4 with download allowed
-        // yields rebuy, delete, download, and a state outside 1 to 4 yields no rows.
+        // yields rebuy, delete, download.
         dialog.set(actionLabels);
         insDialog.setAdapter(dialog);
         insDialog.show();
